Loading the verification image currently goes nowhere. `getRequestImg` downloads the picture and decodes it, then throws the result away. Its `type` argument is never used, and every failure is only printed, so a login screen cannot show the image or react when it fails to load.

Wanted: a caller can name a success method and an error method, the same way `requestData` works. On success, the success method runs on the controller's thread and receives the decoded image together with the caller's type number. On a bad status, a network failure or undecodable bytes, the error method receives a code (`-1` where there is no status).

The existing two-argument form must keep working for current callers.

Today `getRequestImg(urlPath, type)` starts a thread and opens a GET on the image base plus `urlPath`. It attaches the shared cookie, reads the input stream and calls `Drawable.createFromStream(in, "src")`. The returned Drawable is never stored. After the stream is closed, the thread posts an empty Runnable through `act.runOnUiThread`, which does nothing. The `type` parameter is not read anywhere in the method. Every exception ends in `e.printStackTrace()`, and the comment there says plainly that nothing is reported to the caller. So the method's only effect is network traffic. It cannot feed a validation-code view, which is presumably what `IMG_URL` exists for.

The rest of the class already has a delivery mechanism: named callbacks routed through the handler. `requestData` posts message 300 with a response and a method name, or 301 with an int code and an error method name. The handler then finds the public method by reflection and calls it on the thread that built the controller. Image loading should follow the same convention. Subclasses then write callbacks the same way for both kinds of answers, and the dialog-based `requestErrorCallback` can serve as the image error callback without any new code.

I could deliver the image through the abstract `change(type, data)` instead, since `type` is already in the signature. I am rejecting that. Subclasses use `change` with their own state numbers, such as 37, 70, 77 and 50 in one controller and 73 and 16 in another. An image arriving under a number that a subclass already maps to something else would be cast to the wrong thing there. A named callback keeps the routing explicit and opt-in.

I am also not reusing message 300 for success. That path first runs `errorMessage`, which casts the result to `BiiResponse` and reads a status. A Drawable is not a BII response, so it would throw a ClassCastException, and the handler rethrows those. A separate message 302 skips that step. Its handler case mirrors the 300 success branch: look up the named method taking Object, invoke it, and use the same catch list, including rethrowing NullPointerException and ClassCastException.

Failures can reuse message 301 unchanged. It already carries an Integer under `resultData` and a method name under `callBackMethod`, and it invokes a method taking int. I will add a small private helper that builds that map and posts it. One case needs care: 301 with a null method name makes `getMethod` throw a NullPointerException, which the handler rethrows. So the helper posts nothing when no error callback was named. In that case the failure stays local, as today.

The success payload carries the type as well as the image. I will hand the callback a map with two public key constants: one for the caller's type as an Integer and one for the Drawable. One callback can then serve several image slots, and the `type` argument finally means something. The worker thread puts the method name into the same map. The 302 case removes it before invoking, so the callback sees only the type and the image.

Inside the worker, I will read `getResponseCode()` before touching the body. Only `HttpURLConnection.HTTP_OK` leads to `getInputStream` and decoding. Any other status is reported to the error callback as it stands. The close-and-disconnect `finally` stays as it is, and the stream is still closed only when it was opened.

A decode that returns null counts as a failure with code `-1`. Any exception (connect, read, timeout, a malformed URL) is still printed and then reported with `-1`. That matches what `requestData` sends for failures with no status. The empty `runOnUiThread` call goes away, because the handler already runs on the constructing thread.

One consequence to state: a 2xx status other than 200 used to reach the decoder and is now reported as an error with that code. For an image endpoint that seems right, since such replies carry no picture.

To keep the old entry point, the two-argument `getRequestImg` delegates with both callback names null. Then no 302 is posted, because the success branch only posts when a name exists. No 301 is posted either, because of the helper's null check. Existing callers therefore see the same thing as now: a fetch with nothing delivered and failures reported to no caller. Their argument lists still compile. The only other differences are that a null `act` no longer causes a printed NullPointerException from `runOnUiThread`, and a bad status is no longer printed as a trace; no caller could observe either.

Here is an example. A subclass calls `getRequestImg(IMG_URL, 5, "showCode", "requestErrorCallback")`.

- Today the image is downloaded and discarded, and `showCode` never runs.
- With the change, if the server answers 200 with a valid GIF, `showCode` receives a map whose type entry is 5 and whose image entry is the Drawable.
- If the server answers 404, today `getInputStream` throws, the trace is printed and nothing else happens. With the change, `requestErrorCallback(404)` runs and shows its fixed load-failure dialog.
- If the host cannot be reached, `requestErrorCallback(-1)` runs.

A few edge cases. A success callback name that does not exist is logged as NoSuchMethodException in the 302 case, just like the 300 path. An error callback given without a success callback still reports failures, and successful loads are simply dropped. Both callbacks run on the handler's thread, so the dialogs that `requestErrorCallback` builds on `act` work as they do for `requestData`. The handler is created in a field initializer, so construction on a Looper thread remains a requirement, as the existing comment already says.

Comments need updating. The class header names only messages 300 and 301, so it has to mention 302 and the image failures on 301. The catch comment saying nothing is reported becomes false and has to change. The comment on the decode line gains the null meaning.

A test should pin down the following:
- A 200 reply with image bytes reaches the named Object method with a map holding the given type and a non-null Drawable, and no method-name entry.
- A 404 reply reaches the int callback with 404.
- Undecodable bytes give -1.
- With both names null, no message is posted at all. Intercepting the handler would show this.

@@ -1,6 +1,7 @@
 /*
  * Sends BII requests on worker threads and routes each answer back to a subclass method whose name
- * is given as a string. requestData posts message 300 or 301 to the handler. For 300, the handler
+ * is given as a string. requestData posts message 300 or 301 to the handler; getRequestImg posts 302
+ * with a decoded image or 301 on failure. For 300, the handler
  * first runs errorMessage, which shows dialogs or resets login state on a failed status; only on a
  * clean status does it find the named public method taking Object by reflection and call it. Error
  * paths call a named public method taking int instead. The token, conversation and random-key
@@ -82,6 +83,12 @@
 	public static final String BASE_HTTP_URL_PROTAL = "http://203.0.113.2:9087/PGWPortal/api.do";
 	public static final String BASE_HTTP_URL_IMG = "http://203.0.113.1:9095/BII/";
 	public static final String IMG_URL = "ImageValidation/validation.gif";
+	/**
+	 * Keys of the map that getRequestImg hands to its success callback: the type given by the
+	 * caller as an Integer, and the decoded Drawable.
+	 */
+	public static final String IMG_RESULT_TYPE = "type";
+	public static final String IMG_RESULT_IMAGE = "image";
 	/**
 	 * Shared by every controller; getRequestImg sends it as the Cookie header when non-empty, and
 	 * logout and the right-hand logout branch set it back to null.
@@ -359,6 +366,33 @@
 						throw e;
 					}
 					break;
+				case 302: {
+					// An image loaded by getRequestImg. The method name is taken out of the map, so
+					// the named public method taking Object receives only the type and the Drawable.
+					HashMap<String, Object> imgMap = (HashMap<String, Object>) msg.obj;
+					String imgCallBackMethod = (String) imgMap.remove("callBackMethod");
+					try {
+						Method imgCallbackMethod = BaseControler.this.getClass().getMethod(imgCallBackMethod, Object.class);
+						imgCallbackMethod.invoke(BaseControler.this, imgMap);
+					} catch (SecurityException e) {
+						LogGloble.w("ControlCenter", "SecurityException ", e);
+					} catch (NoSuchMethodException e) {
+						LogGloble.w("ControlCenter", "NoSuchMethodException ", e);
+					} catch (IllegalArgumentException e) {
+						LogGloble.w("ControlCenter", "IllegalArgumentException ", e);
+					} catch (IllegalAccessException e) {
+						LogGloble.w("ControlCenter", "IllegalAccessException ", e);
+					} catch (InvocationTargetException e) {
+						LogGloble.w("ControlCenter", "InvocationTargetException ", e);
+					} catch (NullPointerException e) {
+						LogGloble.w("ControlCenter", "NullPointerException ", e);
+						throw e;
+					} catch (ClassCastException e) {
+						LogGloble.w("ControlCenter", "ClassCastException ", e);
+						throw e;
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -388,6 +422,25 @@
 	 * @return void
 	 */
 	public void getRequestImg(final String urlPath, final int type){
+		// Without callback names the image is fetched and decoded but handed to nobody, and
+		// failures are only printed.
+		getRequestImg(urlPath, type, null, null);
+	}
+
+	/**
+	 * 
+	 * @discribe 加载图片并回调
+	 * @param urlPath
+	 * @param type
+	 *        returned to the success callback under IMG_RESULT_TYPE
+	 * @param successCallBackMethod
+	 *        public method taking Object; receives a map with IMG_RESULT_TYPE and IMG_RESULT_IMAGE
+	 * @param httpErrorCodeCallBack
+	 *        public method taking int; receives the http status, or -1 without one
+	 * @return void
+	 */
+	public void getRequestImg(final String urlPath, final int type,
+							  final String successCallBackMethod, final String httpErrorCodeCallBack){
 		new Thread(new Runnable() {
 
 			@Override
@@ -423,10 +476,18 @@
 					}
 
 					InputStream in = null;
+					Drawable image = null;
+					int httpCode = -1;
 					try {
-						in = urlCon.getInputStream();
-						// Decodes the response body into a Drawable.
-						Drawable.createFromStream(in, "src");
+						// A status other than 200 is reported as it stands instead of reading a
+						// body that holds no image.
+						httpCode = urlCon.getResponseCode();
+						if (httpCode == HttpURLConnection.HTTP_OK) {
+							in = urlCon.getInputStream();
+							// Decodes the response body into a Drawable; null means the bytes are
+							// no image.
+							image = Drawable.createFromStream(in, "src");
+						}
 					} finally {
 						// Runs on success or failure, so the stream is closed and the connection
 						// dropped either way.
@@ -435,19 +496,41 @@
 						}
 						urlCon.disconnect();
 					}
-					BaseControler.this.act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-						}
-					});
+					if (httpCode != HttpURLConnection.HTTP_OK) {
+						postImageError(httpErrorCodeCallBack, httpCode);
+					} else if (image == null) {
+						postImageError(httpErrorCodeCallBack, -1);
+					} else if (successCallBackMethod != null) {
+						// Message 302 carries the image to the handler's thread.
+						Map<String, Object> imgMap = new HashMap<String, Object>();
+						imgMap.put(IMG_RESULT_TYPE, type);
+						imgMap.put(IMG_RESULT_IMAGE, image);
+						imgMap.put("callBackMethod", successCallBackMethod);
+						handler.sendMessage(handler.obtainMessage(302, imgMap));
+					}
 				} catch (Exception e) {
-					// Any network or decoding error is printed and the thread ends; nothing is
-					// reported to the caller.
+					// Any network or decoding error is printed and, when an error callback is
+					// named, reported to it as code -1.
 					e.printStackTrace();
+					postImageError(httpErrorCodeCallBack, -1);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts an image failure to the named int callback through message 301, as requestData does
+	 * for request failures. Without a name nothing is posted, since the handler cannot look up a
+	 * null method name.
+	 */
+	private void postImageError(String httpErrorCodeCallBack, int code) {
+		if (httpErrorCodeCallBack == null) {
+			return;
+		}
+		Map<String, Object> errorMap = new HashMap<String, Object>();
+		errorMap.put("resultData", code);
+		errorMap.put("callBackMethod", httpErrorCodeCallBack);
+		handler.sendMessage(handler.obtainMessage(301, errorMap));
 	}
 
 	/**
